The history tab only ever grows. Every video a user opens ends up in the list, and the screen offers no way to empty it, so the only way out today is to clear the app's data. Users should get a "Clear history" action on this screen. It should ask for confirmation, then remove every entry. Afterwards the screen should show its usual empty panel straight away. Rows that were being read just before the clear must never reappear. The action should only be offered while there is something to clear.

The fragment reads the "dbhistory" table a page at a time through load. load runs a raw query on a worker thread, rebuilds each Video with its Pack, and posts the page back through activity.runOnUiThread. There the page either replaces data or is appended to it, count is set to data.size(), and updateView decides between the empty panel and the list. Rows only ever leave the table in one place. A row whose pack JSON parses to null is deleted via DBUtils.deleteHistory. Nothing lets the user remove entries, so the history grows without bound and the only reset is wiping the app's storage.

The fragment is the obvious home for a clear action. It already owns the table name in DB_NAME and already talks to the database through Connector.getDatabase(). A plain SQLiteDatabase.delete(DB_NAME, null, null) on that handle removes every row. That is the same database handle load already queries, so no new dependency is needed. I run the delete on a worker thread, as load does, and then post refresh() back to the UI thread. refresh already resets all list state, detaches the adapter and starts a fresh first-page load. So the empty table flows through the normal path: count comes back as 0 and updateView shows the nob panel and hides swipe.

This also brings out a race that the current merge check cannot handle. The check in the posted runnable is "data == null ? offset != 0 : data.size() != offset". It only looks at offsets, and every refresh starts a new load at offset 0. Take a load that started before the clear and posts after refresh has set data to null. It passes the check, because data is null and its offset is 0. So its 20 old rows become the list. The new load then posts its empty page. By then data.size() is 20 and its offset is 0, so the check throws away the correct, empty result. The user would confirm "clear" and still see the old history. The same thing can already happen today when onResume refreshes while an earlier load is still in flight, but a clear makes it far more visible.

To fix it I give each refresh a number. A private int, generation, is incremented inside refresh. load copies it into a final local, started, before starting its thread, which is still on the UI thread because getData calls load directly. The posted runnable returns early when started no longer equals generation. The offset check stays as it is and still handles pages overtaken within one refresh. Its comment changes to say so, because a refresh that overtakes a load is now caught by the new check.

With the numbers from above: a load starts under generation 3, and the user clears. The worker deletes the rows and posts refresh, which bumps generation to 4 and starts a new offset-0 load. When the old load posts its 20 rows, started is 3 and generation is 4, so it returns before touching data. The new load posts an empty list. data is null and offset is 0, so the offset check passes, data becomes the empty list, count is 0, and updateView shows the empty panel. Under the present lines the same order of events would leave those 20 stale rows on screen.

There is another obvious way to avoid the race: cancel or join the in-flight thread. load starts an anonymous Thread and keeps no handle to it. Interrupting would not stop a rawQuery already in progress, and blocking the UI thread to wait would be worse. The generation number costs one field and one comparison and covers every path that calls refresh. That includes onResume, not only the clear.

For the action itself I use the options menu rather than a button in the layout. The layout comes from the inherited binding and probably belongs to the parent class, so changing it here would reach into shared code. The menu needs setHasOptionsMenu(true), which I call in an onCreate override after super.onCreate. The item is added in code with menu.add, under a fixed id and a title held in a constant. That avoids adding a menu resource, and the fragment already keeps its other fixed values, such as DB_NAME, as fields. onOptionsItemSelected handles only that id and hands everything else to super. That matters in case the parent or the host activity has its own items. I also pick an id that other menu items probably do not use, but that still has to be checked against the parent class.

The action should only appear while something is listed. In onPrepareOptionsMenu I look up the item and set it visible only when count is greater than 0. count is exactly the number of rows loaded so far, so it is 0 for an empty or failed first page. For that check to follow the list, the menu has to be invalidated whenever the list changes. updateView is the single place that learns about a new page, so it calls activity.invalidateOptionsMenu(). That call must happen before the early return for count == 0, or clearing would leave a stale visible item. I put it right after the spinner post. activity can stay null when the context is not an Activity, so it is guarded.

Deleting everything cannot be undone, so the action first shows a confirmation dialog. I use the framework android.app.AlertDialog with the platform's ok and cancel strings, which avoids any new resources or library classes. Only the positive button calls the clear. Cancel passes a null listener, so the dialog simply closes. If activity is null there is nothing to anchor a dialog to, so the confirmation returns without doing anything.

The worker thread for the clear follows load's shape. It wraps the delete in try/catch with printStackTrace, the way load handles failures. It posts refresh from a finally block so the screen re-reads the table whatever happened. If the delete failed, the refresh simply shows the rows that are still there. I deliberately do not touch the spinner in the clear path, because refresh goes through getData, which already turns it on through swipe.post.

What happens between the delete and the refresh? A load started by scrolling in that gap runs under the current generation and reads the now-empty table. Its offset equals data.size(), so it appends nothing, and the refresh that follows replaces everything anyway. A load that posts after the delete but before the refresh can briefly show old rows. Those disappear when refresh bumps the generation and rebuilds the list. The size field is reset by refresh and read again from queryNumEntries, so after a clear it becomes 0. The parent probably uses size to decide whether more pages exist, and that should now stop further paging.

I need new imports for AlertDialog, DialogInterface, Bundle, Menu, MenuInflater and MenuItem. All are platform classes. newInstance, DB_NAME, LOAD_MAX and itemClickCallBack stay as they are, so the pager adapter that builds the tab through newInstance and the test that finds the fragment on page 1 are unaffected. The paging contract of load is also unchanged: the same limit and offset arguments and the same SQL.

A test should open the history tab with a few rows in the table. It should check that the clear item is visible, trigger it, confirm the dialog, and then assert that the table is empty, that nob is visible and swipe is gone, and that the item is hidden. A second case should start a load, refresh before it posts, and check that the earlier page never ends up in data.

@@ -10,10 +10,16 @@
 package calrora.leanin.app.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +48,19 @@
     public final int LOAD_MAX = 20;
 
     /**
+     * Options-menu action that empties the whole history table after a confirmation.
+     */
+    private static final int MENU_CLEAR = 0x4855;
+    private static final String MENU_CLEAR_TITLE = "Clear history";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Remove every entry from the viewing history?";
+
+    /**
+     * Bumped by every refresh; a load posts its page only while the value it started with is
+     * still current, so pages read before a refresh or a clear never reach the list.
+     */
+    private int generation = 0;
+
+    /**
      * Set in onAttach and used for the layout manager, the empty panel and posting back to the UI
      * thread; it stays null if the context is not an Activity.
      */
@@ -57,11 +76,18 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
 
     @Override
     protected void refresh() {
         // A null data marks the next page to arrive as the first one, which the merge check in
-        // load relies on.
+        // load relies on. The new generation makes every load still in flight stale.
+        generation++;
         adapter = null;
         totalItemCount = 0;
         visibleItemCount = 0;
@@ -133,6 +159,11 @@
             });
         }
 
+        // The clear action is only offered while something is listed.
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
         // count is the number of rows loaded so far, not the table size; zero means the first page
         // came back empty or its query failed.
         if(count == 0){
@@ -158,6 +189,7 @@
 
     protected void load(final int limit, final int offset){
         final List<Video> loaded = new ArrayList<>();
+        final int started = generation;
 
         new Thread(new Runnable() {
             @Override
@@ -197,8 +229,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first page replaces the data, later pages are appended to it. A
-                            // load that a refresh or another load has overtaken is dropped.
+                            // A load started before the latest refresh belongs to a list that no
+                            // longer exists, for instance one read just before the history was
+                            // cleared, and is dropped.
+                            if (started != generation) return;
+                            // Within one refresh the first page replaces the data and later pages
+                            // are appended to it; a load that another load has overtaken is dropped.
                             if (data == null ? offset != 0 : data.size() != offset) return;
                             // Example: data holds 20 rows and a load with offset 20 appends its
                             // rows, while a stale load with offset 0 arriving now would have been
@@ -240,5 +276,71 @@
 
 
 
+    //
+    // Clear history
+    //
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, MENU_CLEAR_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR);
+        if(item != null) {
+            item.setVisible(count > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        if(activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void clearHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Connector.getDatabase().delete(DB_NAME, null, null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    // Re-reading after the delete shows the empty panel, or whatever rows are left
+                    // if the delete failed.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+
 
 }
